The watchdog test spells out its 300 ms timeout in several places: the config setup, the manual reset in the second test, and the hang and wait times in the first test, which are fixed numbers that only happen to be multiples of it. The second test also repeats the code that collects newly started watchdog threads, and it sets and restores the timeout by hand inline. The checks should stay exactly as they are, but the timeout should be set in one place and the repeated steps written only once.

Right now the test class sets the watchdog timeout through `ModWithConfig.load(gameDir, config -> config.singlePlayerWatchDogTimeout = 300)`. The same 300 comes back as a literal in the second test's finally block, which puts the shared config back after the one start with -1. The first test uses 3000 for the hang and 1500 for the wait that follows it. Its comment says the hang is ten times the timeout, but that is only true while the timeout is 300. If someone changes the timeout in one place, the reset and the timing ratios quietly drift apart from it.

The second test also repeats a small pattern. It takes `watchdogs()`, then `removeAll(before)`, then asserts on the result, and it does this twice, the second time reusing the `started` variable. The override of the timeout is a declared `Server unwatched;` followed by a try that assigns it and a finally that restores the config. That is a lot of scaffolding for what the test means: start one integrated server with the watchdog switched off, and check which watchdog threads are new.

My plan is to introduce a single constant for the timeout and use it wherever 300 is meant as the configured value. That covers the load lambda and the restore. In the first test it also covers the hang and the wait, written as ten and five times the constant. For both current values the numbers come out the same. `10 * TIMEOUT_MS` is 3000 and `5 * TIMEOUT_MS` is 1500, so `hangNextTick` and `Thread.sleep` receive exactly what they receive today. I leave the 800 ms sleep and its comment alone. That wait is not a clean multiple of 300, and its comment already names the timeout in prose. The header comment's mention of 300 also stays true.

Next I want two private helpers. The first returns the watchdog threads started since a given snapshot. It calls `watchdogs()`, removes `before`, and returns the set. That is the same sequence the test runs today, just named. It relies on `Collectors.toSet()` giving a mutable set, which the current code already does when it calls `removeAll` on it. The second helper starts an integrated server with a given timeout for that one start. It sets the field, returns `Host.startServer(false)` from inside a try, and restores `TIMEOUT_MS` in finally. The restore still runs if the start throws, exactly as the current try/finally does. So later starts and the other test always see the configured value.

I thought about pushing further, for example routing the watched start through the same helper with `TIMEOUT_MS`. I prefer to keep `Host.startServer(false)` there. That start then proves the restore really happened. If the finally had failed to put the value back, the watched server would get no watchdog and `assertEquals(1, ...)` would fail. Routing it through the helper would set the value explicitly and hide that. I also keep `watchdogs()` under its name and unchanged. The new helper builds on it, and it is still the way the baseline snapshot is taken.

While I am in `load`, the appender's `append` calls `event.getMessage().getFormattedMessage()` twice, once for the filter and once to store it. Binding it to a local string once removes that repetition. The behaviour is the same: only messages containing "server tick" land in `hangs`, and they land as the same formatted text.

Here is an example run of the second test. Say no watchdog threads exist when it starts, so `before` is empty. The dedicated start and the start with -1 add none, so the first query returns an empty set and `assertEquals(Set.of(), ...)` holds. The watched start then adds one thread named "Integrated Server Watchdog", so the second query returns a set of size one. The old lines give exactly these results. If another test's watchdog is still alive, it is in `before` and is subtracted in both versions.

The checks themselves do not change. The first test still asserts that the server runs after the normal ticks and that `hangs` is empty. It still asserts that the server is stopped after the hang, that the thread is still alive, that exactly one entry was logged, and that the entry names "Server thread" and "standin.Server.tick". The second test still asserts that there are no new watchdogs after the dedicated and -1 starts, and exactly one after the watched start. It still stops all three servers.

One edge case is the type of `singlePlayerWatchDogTimeout`. It accepts the literals 300 and -1 today, so it is probably an int or a wider numeric type. An int constant and an int parameter assign into either without trouble. Another is that the helper's comment must carry over the explanation now attached to the inline try/finally. That is why other starts see the configured timeout. I move that sentence to the helper and reword the remaining test comments so they no longer describe a manual reset.

What matters for review is that the test pins down the same behaviour under the same timings. The only difference is where the timeout is written down. Changing it from here on means changing one constant, and the hang-to-wait ratios follow it.

@@ -40,14 +40,18 @@
 	 */
 	private static final List<String> hangs = new CopyOnWriteArrayList<>();
 
+	/** The single-player watchdog timeout in milliseconds that both tests run with. */
+	private static final int TIMEOUT_MS = 300;
+
 	@BeforeAll
 	static void load() throws Exception {
-		ModWithConfig.load(gameDir, config -> config.singlePlayerWatchDogTimeout = 300);
+		ModWithConfig.load(gameDir, config -> config.singlePlayerWatchDogTimeout = TIMEOUT_MS);
 		AbstractAppender appender = new AbstractAppender("hangs", null, null, true, Property.EMPTY_ARRAY) {
 			@Override
 			public void append(LogEvent event) {
-				if (event.getMessage().getFormattedMessage().contains("server tick"))
-					hangs.add(event.getMessage().getFormattedMessage());
+				String message = event.getMessage().getFormattedMessage();
+				if (message.contains("server tick"))
+					hangs.add(message);
 			}
 		};
 		appender.start();
@@ -57,6 +61,26 @@
 	private static Set<Thread> watchdogs() {
 		// Watchdog threads are found by name among all live threads.
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("Integrated Server Watchdog")).collect(Collectors.toSet());
+	}
+
+	/** Returns the watchdog threads that are alive now but were not in before. */
+	private static Set<Thread> watchdogsStartedSince(Set<Thread> before) {
+		Set<Thread> started = watchdogs();
+		started.removeAll(before);
+		return started;
+	}
+
+	/**
+	 * Starts an integrated server with the timeout changed in place for this one start, and puts it
+	 * back to TIMEOUT_MS in finally, so later starts and the other test see TIMEOUT_MS.
+	 */
+	private static Server startIntegratedWithTimeout(int timeout) {
+		Performant.getConfig().getCommon().singlePlayerWatchDogTimeout = timeout;
+		try {
+			return Host.startServer(false);
+		} finally {
+			Performant.getConfig().getCommon().singlePlayerWatchDogTimeout = TIMEOUT_MS;
+		}
 	}
 
 	@Test
@@ -69,9 +93,9 @@
 		assertTrue(server.m_129918_());
 		assertEquals(List.of(), hangs);
 
-		// A 3000 ms hang is ten times the timeout.
-		server.hangNextTick(3000);
-		Thread.sleep(1500);
+		// The hang lasts ten times the timeout, and the check comes after five times the timeout.
+		server.hangNextTick(10 * TIMEOUT_MS);
+		Thread.sleep(5 * TIMEOUT_MS);
 		assertFalse(server.m_129918_());
 		// The watchdog stops the server without waiting for the hung tick to return.
 		assertTrue(serverThread.isAlive(), "halted while the tick still hangs");
@@ -86,25 +110,13 @@
 	void noWatchdogForDedicatedServerOrTimeoutOfMinusOne() {
 		Set<Thread> before = watchdogs();
 		Server dedicated = Host.startServer(true);
-		// The timeout is changed in place for this one start and put back to 300 in finally, so
-		// later starts and the other test see 300.
-		Performant.getConfig().getCommon().singlePlayerWatchDogTimeout = -1;
-		Server unwatched;
-		try {
-			unwatched = Host.startServer(false);
-		} finally {
-			Performant.getConfig().getCommon().singlePlayerWatchDogTimeout = 300;
-		}
-		Set<Thread> started = watchdogs();
-		started.removeAll(before);
+		Server unwatched = startIntegratedWithTimeout(-1);
 		// Neither the dedicated server nor the start with -1 added a watchdog thread.
-		assertEquals(Set.of(), started);
+		assertEquals(Set.of(), watchdogsStartedSince(before));
 
+		// This start sees the restored TIMEOUT_MS, and only it adds a watchdog.
 		Server watched = Host.startServer(false);
-		started = watchdogs();
-		started.removeAll(before);
-		// Only the start with timeout 300 adds one.
-		assertEquals(1, started.size());
+		assertEquals(1, watchdogsStartedSince(before).size());
 		dedicated.stop();
 		unwatched.stop();
 		watched.stop();
